The model keys for a counter-booking container can only be looked up from a tree node. Code that already knows the container value type, or needs the keys of a variant for which it has no node, must find a suitable node or repeat the key strings. Please make getContainerType and getAssociatedKey accept a CounterBookingContainerValueType as well, so the pairing of variant and key stays in one place. Lookups by node must keep returning what they return today.

Both key lookups take an IdentifiableView, compare its value-type code with 2 and pick one of two string literals. The value type of a container is a separate answer from the same class, also derived from the node. So the link between a value type and its keys exists only indirectly: both follow from the same code. Someone who holds SALDO_PERIODIC_UPDATE and wants the matching key has nothing to call.

That gap matters because value type and key travel together. CounterBookingRulesDPSection already asks for the container key and the value type of the same sourceView, and CounterBookingRulesDPSectionModel does the same for its owner. Code further down that receives only the value type would have to carry the node along or spell out the literal again, and a misspelled model key is something the compiler cannot catch.

I add an overload of each lookup that takes the value type, and let the node versions delegate to it through getCounterBookingContainerValueType. The alternative is to leave the node versions as they are and put the new ones beside them, but then each key literal would stand twice and the two copies could drift apart. Keeping the existing method names also seems right, since the question asked is the same and only the starting point differs. The literals stay exactly as they are, because the models depend on them.

For nodes the result holds. With code 2, getContainerType gives "SaldoWithPeriodicUpdateContainer" today; afterwards the node first becomes SALDO_PERIODIC_UPDATE, which maps to that same string. With code -1 on a node that cannot be resolved, getAssociatedKey gives "DeltaAssociatedContainer" today; afterwards the node becomes DELTA and the key is again "DeltaAssociatedContainer". This relies on the value-type lookup using the same rule, which the class comment states: 2 selects the SaldoWithPeriodicUpdate key or value type, and every other code selects Delta. Resolution of the code still happens once per call, so a node that is rejected there should be rejected in the same way.

The new overloads follow the existing fallback: anything other than SALDO_PERIODIC_UPDATE, a null value type included, yields the Delta key. I prefer that to throwing, because it mirrors how the node lookups treat unknown codes, and I say so in the comments on both methods. One side effect of overloading is that a bare null literal as argument becomes ambiguous at compile time. The known callers pass typed variables such as owner and sourceView, so they still bind to the node version. The class comment speaks only of tree nodes, so it needs a sentence on the second way in.

A test should pin all four strings for the two value types, since those are the contract with the models. It should also check that for a node with code 2 and for one with another code, the key by node equals the key by that node's value type. A case with an unresolvable node that ends at the Delta keys would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a tree node to the model keys and the value type used for its counter-booking container. A
  * value-type code of 2 selects the SaldoWithPeriodicUpdate key or value type. Every other code
- * selects the Delta variant, and that includes -1 for nodes whose code cannot be resolved.
+ * selects the Delta variant, and that includes -1 for nodes whose code cannot be resolved. The model
+ * keys can also be looked up directly from a container value type, when no node is at hand.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -14,12 +15,30 @@
 public class CounterBookingRulesSectionUtil {
 
     public static String getContainerType(IdentifiableView node) {
-        return getValueTypeCode(node) == 2 ? "SaldoWithPeriodicUpdateContainer"
+        return getContainerType(getCounterBookingContainerValueType(node));
+    }
+
+    /**
+     * Returns the model key of the container for the given value type. Everything other than
+     * SALDO_PERIODIC_UPDATE, including null, gives the Delta key.
+     */
+    public static String getContainerType(CounterBookingContainerValueType valueType) {
+        return valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE
+                ? "SaldoWithPeriodicUpdateContainer"
                 : "DeltaContainer";
     }
 
     public static String getAssociatedKey(IdentifiableView node) {
-        return getValueTypeCode(node) == 2 ? "SaldoWithPeriodicUpdateAssociatedContainer"
+        return getAssociatedKey(getCounterBookingContainerValueType(node));
+    }
+
+    /**
+     * Returns the model key of the associated container for the given value type. Everything other
+     * than SALDO_PERIODIC_UPDATE, including null, gives the Delta key.
+     */
+    public static String getAssociatedKey(CounterBookingContainerValueType valueType) {
+        return valueType == CounterBookingContainerValueType.SALDO_PERIODIC_UPDATE
+                ? "SaldoWithPeriodicUpdateAssociatedContainer"
                 : "DeltaAssociatedContainer";
     }
 
